When a user changes the ID card or bar code field without pressing search and then scrolls to load more, the next page is fetched with the new text. Those rows are appended under page 1 of the old search, so the list mixes two different filters. Every page of one list should come from the same search, until the user starts a new search or refreshes.

At present both refresh() and loadMore() read binding.etIdCard and binding.etBarCode at the moment they run and pass the text straight to load(). refresh() resets pageNum to 1, and loadMore() only increments it. Nothing ties page 2 to the filter that produced page 1. The text fields are editable all the time, so their content can drift away from what is shown. Once the user edits a field, the next load-more asks the server for a later page of a different query. Because pageNum is above 1, getBrokerMaterialListSucess appends those rows to the rows of the old query.

Here is a concrete case. The user searches with ID card "A", and page 1 of "A" arrives with hasNextPage true, so load-more is enabled. The user then types "B" into the ID card field but does not tap search, and pulls up. Today loadMore calls load(2, "B", "") and appends page 2 of "B" beneath page 1 of "A". Under the new lines refresh() remembers "A" and "" when it starts the search, and loadMore calls load(2, "A", ""). The list stays consistent. Tapping search or pulling to refresh still reads the fields afresh and gives load(1, "B", "").

I considered two other approaches. One is disabling load-more whenever a field changes. That would mean adding text watchers to both fields, and it would also stop paging through results the user is still looking at. The other is clearing the list on every keystroke, which throws away results for no reason. The cleaner rule follows the model the class already has: page 1 defines the query, and later pages continue it. So refresh() captures both strings into two private fields and passes those to load(), and loadMore() passes the same captured values instead of reading the views. The abstract load(int, String, String) signature stays as it is. The platform and other-warehouse subclasses implement it and receive exactly the arguments they did before for every fresh search. The refresh triggered by the "refresh_cargo" event and by pull-to-refresh goes through refresh(), so it picks up the current text and starts a new query from page 1, as it does today.

The remembered strings start empty, and that matches empty fields. loadMore can only run after refresh() has captured real values, because load-more is disabled in initView and only enabled by a success. The header comment of the class says that both methods read the search fields. That would no longer be true, so it has to be reworded to say that loadMore reuses what refresh captured.

A test should run a search with one ID card, change the field without searching, then trigger load-more. It should assert that the presenter receives page 2 with the original ID card. A follow-up search should then call load with page 1 and the new text.

@@ -1,7 +1,9 @@
 /*
  * Holds the list, search form and paging shared by the warehouse goods tabs, leaving each subclass
- * only its presenter and load(). refresh() and loadMore() read the two search fields and call
- * load(). The answer arrives at getBrokerMaterialListSucess or getBrokerMaterialListFailure, which
+ * only its presenter and load(). refresh() reads the two search fields, remembers them and calls
+ * load(); loadMore() reuses the remembered values, so every later page keeps the filter of page 1
+ * even if the fields were edited since. The answer arrives at getBrokerMaterialListSucess or
+ * getBrokerMaterialListFailure, which
  * both use pageNum. The list reloads from page 1 on search, on pull-to-refresh and on each
  * "refresh_cargo" event.
  */
@@ -36,6 +38,13 @@
      * The page last requested; the callbacks compare it with 1 to replace or append rows.
      */
     private int pageNum = 1;
+    /**
+     * The ID card and bar code that the current list was searched with. refresh() sets them from
+     * the fields; loadMore() sends them unchanged, so later pages never mix in text typed into the
+     * fields without pressing search.
+     */
+    private String searchedIdCard = "";
+    private String searchedBarCode = "";
 
     /**
      * Generic so each subclass's getInstance gets its own type back; the "type" argument is stored
@@ -97,12 +106,16 @@
 
     private void refresh() {
         pageNum = 1;
-        load(pageNum, binding.etIdCard.getText().toString(), binding.etBarCode.getText().toString());
+        // A new search starts here, so this is the only place the fields are read.
+        searchedIdCard = binding.etIdCard.getText().toString();
+        searchedBarCode = binding.etBarCode.getText().toString();
+        load(pageNum, searchedIdCard, searchedBarCode);
     }
 
     private void loadMore() {
         pageNum++;
-        load(pageNum, binding.etIdCard.getText().toString(), binding.etBarCode.getText().toString());
+        // Continues the query of page 1; the rows are appended to its results.
+        load(pageNum, searchedIdCard, searchedBarCode);
     }
 
     public void getBrokerMaterialListSucess(PageEntity<BrokerMaterialEntity> pageEntity) {
